Opening the shared database is harder to read than it should be. In getInstance, the locking is tangled up with the builder settings and a callback whose two hooks do nothing of their own. The statement that creates coinTable spells out the same column type by hand for every column, with separators split across string pieces, so a small slip is easy to miss. Please simplify both so that each part can be read and checked by itself. Nothing may change for callers: same single instance, same database file and settings, same table statement, and the same treatment of existing files.

getInstance does two jobs at once today. It decides, under double-checked locking, whether a database has to be built, and it also spells out how to build it. The second job sits four levels deep, inside a null check, a synchronized block and another null check, and takes up most of the method. Someone checking that the locking is right has to read past all of the configuration to find the single assignment that matters.

A good share of that configuration has no effect. The callback passed to addCallback overrides onCreate and onOpen, and each override only calls super. The base versions in RoomDatabase.Callback are empty, so registering this object makes Room call two methods that do nothing. The comment above it admits as much by saying that no extra SQL runs. An anonymous class and its explanation are a high price for that.

The other awkward spot is the SQL in MIGRATION_1_2. Apart from id, all eighteen columns of coinTable have the same shape, a name followed by TEXT, yet the type is written out eighteen times over six concatenated string pieces. The separators are spread across those pieces, with a comma closing one and a space opening the next.

That layout can fail quietly. Suppose someone reworks the list and loses the comma after display TEXT. The joined text then reads display TEXT status TEXT. SQLite accepts type names of several words, so it would take this as a single column called display with an odd type, and status would vanish without a syntax error. The present text has no such slip, but it takes care to confirm that by eye.

For the first problem I want getInstance to hold only the locking, with the builder settings in a private method of their own, buildDatabase. Both null checks and the lock on BitZDataBase.class stay where they are. The innermost branch becomes one assignment from the new method. The field is still written only after the finished object comes back, which is what readers of the volatile field depend on, so the comment about that stays, reworded to name the right method.

Inside buildDatabase the calls can be chained, because Room's builder methods return the builder. The order stays the same: the context, class and file name go to Room.databaseBuilder, then come allowMainThreadQueries, fallbackToDestructiveMigration and build. The comments explaining the two settings move with them, since both describe choices with real consequences. The remark that BaseApplication.instanceRef must already hold the context moves too, because that is now where the reference is read.

I considered swapping the double-checked locking for a holder class, which would be shorter still. The field instance is public and static, though, and other code can read it directly, so I would have to keep it and keep it filled in at the same moment. A holder would also change what happens when the first build fails: a class whose initialiser throws cannot be used again, whereas today the field stays null and the next call tries once more. Keeping the existing locking avoids both questions.

For the SQL, the column names go into one ordered array, and a small method, createCoinTableSql, puts the statement together. It begins with the table name and the id column, then appends a comma, a space, the name and TEXT for each entry, and finishes with the closing bracket. The type and the separator are then each written once for all the nullable columns, and no individual entry can lose its comma.

Take the start of the list as an example. At present the first two pieces join into CREATE TABLE coinTable (id TEXT PRIMARY KEY not null, name TEXT, author TEXT and so on. Under the new code the builder starts with everything up to not null, the first pass adds a comma, a space and name TEXT, and the second does the same for author. The last pass adds created TEXT and the bracket follows, so both forms end in release_time TEXT, created TEXT). The result is the same character for character, including the lower-case not null.

The same comparison works for getInstance. On a first call with instance null, the present lines pass both checks, configure a builder, register the callback, build and assign. The new lines pass both checks, call buildDatabase and assign a database with the same settings, without the idle callback. On a second call instance is not null, so the lock is skipped and the same object is returned either way. A screen that calls getInstance().getOtcCoinListDao() to look up a coin name therefore gets what it gets now.

One thing I am deliberately leaving alone is that the builder registers no migration. MIGRATION_1_2 exists, but no addMigrations call passes it in, so the destructive fallback decides what happens to an older file. Registering it would look like a natural tidy-up, yet it would change what happens to stored rows on upgrade, and there is a second constant, MIGRATION_1_2_, covering the same version step. Choosing between them is a decision about data and does not belong in a readability change. Both constants keep their names and their version numbers.

The array invites one misuse, which deserves a comment. A migration describes a fixed step between two versions, so a column that arrives in a later schema must not simply be appended to this list, or the step from 1 to 2 would create a table that version 2 never had. I will say so beside the array and point to a separate migration instead. The array is private, so nothing outside the class can alter it.

Failure behaviour should also stay as it is. If the context reference is empty on the first call, the null still goes into Room.databaseBuilder in the same way, and whatever Room throws still leaves getInstance through the synchronized block with instance unassigned. Moving the code into a helper only adds a frame to the stack trace. Room's annotation processing should not mind the extra static methods, since it implements the abstract getters and these are concrete.

The most useful test compares the whole string returned by createCoinTableSql with the full literal statement written out in the test, so that a reordered, missing or misspelt column fails at once. That is why I leave the method package-private: a test in the same package can reach it without opening a database. A second check, which probably needs an instrumented test because of the context, would call getInstance twice and assert that both calls return the same object.

@@ -81,50 +81,63 @@
     public abstract PairQueueDao getPairQueueDao();
     public abstract OtcOrderWarningDao getOtcOrderWarningDao();
 
+    // Every column of coinTable except its id, in the order the version 1 to 2 migration creates
+    // them. They describe the table as of version 2, so a later schema change needs a migration of
+    // its own instead of a new name here.
+    private static final String[] COIN_TABLE_TEXT_COLUMNS = {
+            "name",
+            "author",
+            "describe",
+            "display",
+            "status",
+            "url",
+            "block_url",
+            "minout",
+            "maxout",
+            "out_limit",
+            "rate_out",
+            "mini_fee",
+            "order_by",
+            "out_status",
+            "in_status",
+            "total",
+            "release_time",
+            "created",
+    };
+
 
     // volatile ensures other threads see this field only once the object is fully built. The
     // unlocked first null check in getInstance depends on that.
     public static volatile BitZDataBase instance;
 
     // Uses double-checked locking. The outer check skips the lock once the instance exists. The
-    // inner check stops two threads that both saw null from building two databases. The first call
-    // needs BaseApplication.instanceRef to hold the application context.
+    // inner check stops two threads that both saw null from building two databases. The settings
+    // of the database itself are in buildDatabase.
     public static BitZDataBase getInstance() {
         if (instance == null) {
             synchronized (BitZDataBase.class) {
                 if (instance == null) {
-                    Builder<BitZDataBase> databaseBuilder = Room.databaseBuilder(BaseApplication.instanceRef.get(), BitZDataBase.class, "bitz_database");
-                    // Lets DAO calls run on the main thread. Without it, Room throws
-                    // IllegalStateException for queries made there.
-                    databaseBuilder.allowMainThreadQueries();
-                    // Suppose the stored file's version has no migration path registered on this
-                    // builder. Room then drops and recreates every table instead of failing, so
-                    // the old rows are lost.
-                    databaseBuilder.fallbackToDestructiveMigration();
-                    // Both hooks only call the base class, so creating or opening the file runs no
-                    // extra SQL.
-                    databaseBuilder.addCallback(new RoomDatabase.Callback() {
-
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            super.onCreate(db);
-
-                        }
-
-                        @Override
-                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            super.onOpen(db);
-
-                        }
-                    });
-                    // Assigned only after build() returns, so readers of the volatile field never
-                    // see a half-configured database.
-                    instance = databaseBuilder.build();
-
+                    // Assigned only after buildDatabase() returns, so readers of the volatile
+                    // field never see a half-configured database.
+                    instance = buildDatabase();
                 }
             }
         }
         return instance;
+    }
+
+    // Holds every setting of the shared database. BaseApplication.instanceRef must already hold
+    // the application context when this runs, which is on the first call of getInstance.
+    private static BitZDataBase buildDatabase() {
+        return Room.databaseBuilder(BaseApplication.instanceRef.get(), BitZDataBase.class, "bitz_database")
+                // Lets DAO calls run on the main thread. Without it, Room throws
+                // IllegalStateException for queries made there.
+                .allowMainThreadQueries()
+                // Suppose the stored file's version has no migration path registered on this
+                // builder. Room then drops and recreates every table instead of failing, so the
+                // old rows are lost.
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // Moves a version 1 file to version 2 by adding coinTable. Its id is a non-null TEXT primary
@@ -132,15 +145,19 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE coinTable (id TEXT PRIMARY KEY not null," +
-                    " name TEXT, author TEXT, describe TEXT, display TEXT," +
-                    " status TEXT, url TEXT, block_url TEXT, minout TEXT," +
-                    " maxout TEXT, out_limit TEXT, rate_out TEXT," +
-                    " mini_fee TEXT, order_by TEXT, out_status TEXT," +
-                    " in_status TEXT, total TEXT, release_time TEXT," +
-                    " created TEXT)");
+            database.execSQL(createCoinTableSql());
         }
     };
+
+    // Builds the statement that MIGRATION_1_2 runs. Each name in COIN_TABLE_TEXT_COLUMNS becomes a
+    // nullable TEXT column after the id.
+    static String createCoinTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE coinTable (id TEXT PRIMARY KEY not null");
+        for (String column : COIN_TABLE_TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 
     static final Migration MIGRATION_1_2_ = new Migration(1, 2) {
 
